The crack preview mirrored onto a tool's surrounding blocks only follows the block being mined. If the player swaps to a non-tool item mid-break, the neighbours keep their cracks until a tool is held again, even after mining stops. If the tool's destroy mode is switched, or another face of the same block is hit, the preview keeps the old area and shape. The preview should always show the area the currently held tool would actually break, and vanish when no tool is held.

The handler runs every frame on the block highlight event. It bails out unless a player controller and player exist and the main-hand item is an `ITool`. When `field_78778_j` is false, meaning no block is being hit, it clears the break overlay on every position in `blockPoss` and nulls the set. Otherwise it builds the area once with `BlockDestroyHelper.getHashSetDestructibleBlocks`, using the face from the event target and the `TypeDestroy` read from the item's NBT. It then copies the main block's progress onto each destructible neighbour. When `currentBlock` differs from `actualPos`, it clears the overlays and drops the set so the next frame rebuilds it.

The first gap is the tool check. It sits before the not-breaking branch and returns immediately. Once the player holds something else, none of the cleanup code ever runs again. Take a tool whose area covers eight neighbours, mined to progress 0.5, so each neighbour shows stage 4. If the player scrolls to a sword, those eight overlays stay at stage 4. They stay after the mouse is released too, because the branch that would clear them is behind the same early return. They only disappear once a tool is back in hand and the next frame reaches one of the clearing paths.

The second gap is that the area is keyed only on the target position. The face and the destroy type are read once, when `blockPoss` is null, and never looked at again while the target stays put. Say the player changes the tool's mode while still hitting the same block. `getTypeFromNbt` now returns a type with different height, width and depth, but the old set keeps being painted. The face has the same problem. Hitting another side of the same block keeps the old target position, so the set is never dropped. The preview then lies on the wrong plane.

I want one clearing routine all these situations can share. Today the loop that sends progress -1 for each tracked position exists twice. One copy is in the not-breaking branch with a null guard. The other is at the end of the method, without one, since the set is known to be non-null there. A private static `clearTrackedBlocks(World)` can do the null-checked loop and null `facing`, `blockPoss` and a new field for the destroy type. The two existing sites then call it, and so do the new ones. It needs `net.minecraft.world.World`. That is the type of `field_70170_p`, and `func_175715_c` is already called on it the same way.

For the mode check I store the type the area was built from in `actualTypeDestroy`. Each frame, after the default-position guard, I read the current type and the target face. If a set exists and either differs from what it was built with, I clear it. The existing `blockPoss == null` block then rebuilds it in the same frame from those freshly read values. I compare the type with `!=`. `TypeDestroy` lives in an enums package and is obtained through a static lookup, so it is probably an enum and identity comparison is correct. That still has to be checked. If it were a plain class handing out fresh instances, this would rebuild every frame. Reading the NBT every frame costs little. `ensureTagCompound` was already being called on the rebuild path, so calling it more often only repeats what the code already does.

The rebuild still centres on `actualPosUp`, and I leave that alone. Suppose the mode changes while the target is unchanged. `actualPosUp` still equals `currentBlock.up()` from the previous frame, so the rebuilt area is centred correctly. Suppose instead the target moves in the same frame as the mode change. The area is rebuilt around the stale centre and then dropped at the end by the position comparison, exactly as it is today after a plain target change. So the extra rebuild adds no new wrong state.

For the tool check, I call the clearing routine before returning. Releasing the tool now wipes the overlays at once. Frames where the player never held a tool hit the null guard and only reset fields that are already null.

The end-of-method path changes slightly. It used to leave `facing` set when it dropped the set. Through the shared routine it nulls `facing` as well. That is harmless, because `facing` is only read when a set exists, and it is always reassigned when the set is rebuilt. I keep the comments there true. Overlays are still cleared before the set is dropped, and the position comparison still runs before `actualPos` is overwritten. The `blockPoss` javadoc no longer holds in its "once per target" wording, so I rewrite it to list every reason the area is dropped.

I considered two alternatives. One was rebuilding the set every frame, which would remove all staleness. But it throws away the lazy caching the comments deliberately describe, and it runs the area computation per frame for nothing. The other was moving the tool check below the not-breaking branch. That fixes only the stop-breaking case, not the mid-break swap. It also needs the `ITool` cast before it is known to be valid.

There are some edge cases. The event target's face is already used unguarded today. This event should only fire while a block is under the cursor, so I keep using it the same way. A switch between two different `ITool` items keeps the set unless the destroy type or face differs. That is right, because the area depends only on those inputs plus the position. The `canDestroyBlock` filter is still evaluated per frame against the held item, so tool class differences are still respected.

A test, or a manual check, should pin down four things. First, the overlays on the neighbours go back to -1 on the frame the held item stops being a tool, whether mining continues or not. Second, changing the destroy type while the same block is targeted replaces the painted set with the new shape within one frame. Third, hitting a different face of the same block re-orients the area. Fourth, a steady mining run with nothing changing still computes the area only once.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -32,11 +33,16 @@
     private static BlockPos actualPos = defaultPos;
     private static BlockPos actualPosUp = defaultPos;
     /**
-     * Null means no area has been computed. It is rebuilt lazily and dropped when breaking stops
-     * or the target moves, so each area is computed once per target.
+     * Null means no area has been computed. It is rebuilt lazily and dropped when breaking stops,
+     * the target moves, the held item is no longer a tool, or the tool's destroy type or the hit
+     * face changes, so each area matches what the held tool would actually break.
      */
     private static HashSet<BlockPos> blockPoss;
     private static EnumFacing facing;
+    /**
+     * Destroy type the current area was built from. Null whenever no area is tracked.
+     */
+    private static TypeDestroy actualTypeDestroy;
     private static int actualRadius;
 
     @SubscribeEvent
@@ -47,20 +53,16 @@
         EntityPlayerSP player = mc.field_71439_g;
         if(player == null){return;}
         ItemStack item = player.func_184614_ca();
-        if(!(item.func_77973_b() instanceof ITool)){return;}
+        if(!(item.func_77973_b() instanceof ITool)){
+            // Switching away from the tool mid-break would otherwise leave the mirrored cracks behind
+            clearTrackedBlocks(player.field_70170_p);
+            return;
+        }
         ITool tool = (ITool) item.func_77973_b();
 
         // Not breaking anymore: clear the crack overlay on all tracked blocks
         if(!playerController.field_78778_j){
-            // The set may already be null if breaking stopped on an earlier frame, so it is
-            // checked before clearing.
-            if(blockPoss != null) {
-                for (BlockPos pos : blockPoss) {
-                    player.field_70170_p.func_175715_c(pos.hashCode(), pos, -1);
-                }
-            }
-            facing = null;
-            blockPoss = null;
+            clearTrackedBlocks(player.field_70170_p);
             return;
         }
 
@@ -68,9 +70,17 @@
 
         if (currentBlock.equals(defaultPos)) return;
 
+        EnumFacing targetFacing = event.getTarget().field_178784_b;
+        TypeDestroy typeDestroy = TypeDestroy.getTypeFromNbt(NBTTagCompoundHelper.ensureTagCompound(item));
+        // The area was built for one destroy type and one face. If the tool's mode is switched or
+        // another face of the same block is hit while breaking, the old area no longer matches.
+        if(blockPoss != null && (typeDestroy != actualTypeDestroy || targetFacing != facing)){
+            clearTrackedBlocks(player.field_70170_p);
+        }
+
         if(blockPoss == null){
-            facing = event.getTarget().field_178784_b;
-            TypeDestroy typeDestroy = TypeDestroy.getTypeFromNbt(NBTTagCompoundHelper.ensureTagCompound(item));
+            facing = targetFacing;
+            actualTypeDestroy = typeDestroy;
             // actualPosUp is the value stored at the end of the previous call. After a target
             // change the set was nulled on that call, so the rebuild centres on the new position.
             blockPoss = BlockDestroyHelper.getHashSetDestructibleBlocks(player, facing, actualPosUp,
@@ -91,13 +101,27 @@
         // Overlays are cleared before the set is dropped, otherwise cracks would stay on blocks
         // that are no longer tracked.
         if(!actualPos.equals(currentBlock)){
-            for (BlockPos pos : blockPoss) {
-                mc.field_71439_g.field_70170_p.func_175715_c(pos.hashCode(), pos, -1);
-            }
-            blockPoss = null;
+            clearTrackedBlocks(player.field_70170_p);
         }
         // This must run after the comparison above, which needs the previous position.
         actualPos = currentBlock;
         actualPosUp = actualPos.func_177984_a();
     }
+
+    /**
+     * Removes the crack overlay from every tracked block and forgets the area, so the next frame
+     * that needs one rebuilds it from scratch.
+     */
+    private static void clearTrackedBlocks(World world){
+        // The set may already be null if it was dropped on an earlier frame, so it is checked
+        // before clearing.
+        if(blockPoss != null) {
+            for (BlockPos pos : blockPoss) {
+                world.func_175715_c(pos.hashCode(), pos, -1);
+            }
+        }
+        facing = null;
+        blockPoss = null;
+        actualTypeDestroy = null;
+    }
 }
